The bottom sheet model exposes its selected items only as a raw list, which may even be null because the full constructor does not check it. Callers need a safe way to ask whether anything is selected and whether a given item is selected.

Today the model stores `selectedItems` exactly as passed. The full constructor runs `checkNotNullParameter` on `listOfItems`, `listOfItemIcons`, `title` and `onItemSelected`, but not on `selectedItems`. The short constructor supplies `CollectionsKt.emptyList()` instead. So a model may hold an empty list, a populated list, or null. The list adapter probably takes `model.selectedItems` directly and checks membership itself. Any caller doing the same has to remember the null case, or `selectedItems.contains(x)` throws a NullPointerException.

The model is the natural home for the question "is this item selected?", because the model is what describes the sheet's selection. I will add two small queries. `hasSelection()` is true only for a non-null, non-empty list. `isItemSelected(Object item)` defers to `List.contains`, so membership follows the elements' own `equals`, the same notion of equality the model's `equals` already relies on. I considered making the constructor reject or replace a null `selectedItems`. That would change what existing callers get, for example one building a model with a `selected` list that might be null, so I leave construction as it is.

Edge cases:
- A null `selectedItems` yields false from both queries.
- An empty list yields false from both.
- A null argument to `isItemSelected` goes through `contains`, so it is true only if the list itself holds a null element.

`position` is left out of these queries on purpose. One caller passes -1 for it, and its meaning relative to selection is not something these lines define. The class header comment gains a sentence so it describes the new queries.

Tests should pin down each case. With `selectedItems = ["Male"]`, `isItemSelected("Male")` is true, `isItemSelected("Female")` is false and `hasSelection()` is true. A model from the short constructor gives false for both. A model built with a null `selectedItems` also gives false for both, where today a caller's own `model.selectedItems.contains("Male")` throws.

@@ -3,7 +3,8 @@
  * and selected items, an int position, a title and a Function1 callback for selection. The short
  * constructor delegates to the full one with empty lists for selected items and icons, so only the
  * full constructor assigns fields. equals, hashCode and toString all cover the same six fields,
- * which keeps equal models hashing alike.
+ * which keeps equal models hashing alike. Callers can ask whether anything is selected, or whether
+ * a given item is, without handling a null selectedItems list themselves.
  */
 package bottomsheet.model;
 
@@ -31,6 +32,22 @@
      */
     public ListBottomSheetModel(List listOfItems, int position, String title, Function1 onItemSelected) {
         this(listOfItems, CollectionsKt.emptyList(), CollectionsKt.emptyList(), position, title, onItemSelected);
+    }
+
+    /**
+     * Reports whether any item is marked as selected. A null selectedItems list, which the full
+     * constructor accepts, counts as no selection.
+     */
+    public boolean hasSelection() {
+        return this.selectedItems != null && !this.selectedItems.isEmpty();
+    }
+
+    /**
+     * Reports whether the given item is among selectedItems, using the list's contains (and thus
+     * equals) semantics; always false when selectedItems is null.
+     */
+    public boolean isItemSelected(Object item) {
+        return this.selectedItems != null && this.selectedItems.contains(item);
     }
 
     @Override
